When the same photo or clip fills more than one cell of a collage, coming back from the media picker updates only the first of those cells. The later pick overwrites the earlier one there, and the other cell keeps its old item. Each equal pick should reach its own cell, in both the collage and its adapter. Collages without repeated media must behave as they do today.

After an OK result, the handler takes the selected items and copies each one over the entry that equals it, first in `fragment.items` and then in the adapter's own `items`. Both loops find the position with `indexOf`, which always returns the first equal entry. That works while every entry is distinct. When two entries are equal, every equal pick resolves to the same position, so the second cell is never written. This matters if equality rests on the identity of the media rather than on per-cell edits, which is probably the case here.

Take entries A, B, A and picks A1, B1, A2, where A1 and A2 both equal A. Today A1 goes to index 0, B1 goes to index 1, and then A2 also goes to index 0. The list ends as A2, B1, A: the first cell shows the wrong pick and the third cell is stale. With the new matching, A1 takes index 0, B1 takes index 1, and A2 takes index 2 because index 0 is already filled, so the list ends as A1, B1, A2.

I want to pair equal picks with equal entries in order. The simplest way is to remember which positions have been filled during one pass and to look for the first equal position that is still free. Writing each pick to every equal entry would be shorter, but the last pick would then win in all of those cells, so two different versions of the same media could not coexist. Matching purely by position would also be wrong, because the current code deliberately matches by equality and nothing here guarantees that the two lists line up. Since the fragment and the adapter need the same rule, I put it in one private generic function, `replacePickedItems`, and call it for both lists, so that they cannot drift apart.

Some results have to stay as they are. A pick that equals no entry is still not added. A single pick that equals two entries still replaces only the first. If there are more equal picks than equal entries, the surplus pick falls back to `indexOf`: with entries A, B and picks A1, A2, the result is A2, B both before and after. The adapter still gets its `notifyDataSetChanged()` call once its list has been updated. The comment that says only the first hit is replaced becomes false, so its replacement describes the pairing.

A test should pin down the A, B, A case for both the fragment's list and the adapter's list, and check that the two agree. It should also cover distinct entries, a pick without a match, and the surplus case. The test items need to be equal to each other yet distinguishable by reference, otherwise the assertions cannot tell A1 from A2.

@@ -27,24 +27,12 @@
             val result = MatisseHost.getSelectedItems()
             CollageUtils.updateImageFilterList(result)
 
-            result.forEach { selectedItem ->
-                val index = fragment.items.indexOf(selectedItem)
-                // indexOf matches by equals and replaces only the first hit; picked items that
-                // match nothing are not added.
-                if (index >= 0) {
-                    fragment.items[index] = selectedItem
-                }
-            }
+            replacePickedItems(fragment.items, result)
 
             // The adapter keeps its own list, so the same replacement is repeated there before a
             // full refresh.
             fragment.getCollageAdapter()?.apply {
-                result.forEach { selectedItem ->
-                    val index = items.indexOf(selectedItem)
-                    if (index >= 0) {
-                        items[index] = selectedItem
-                    }
-                }
+                replacePickedItems(items, result)
                 notifyDataSetChanged()
             }
             if (fragment.isVideoCollage()) {
@@ -98,4 +86,21 @@
         // This is forwarded for every result, after the collage state has been updated.
         fragment.editFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Items match by equals. Equal picks take equal entries in order, so media used in several
+    // cells gets one pick per cell. Picked items that match nothing are not added.
+    private fun <T> replacePickedItems(target: MutableList<T>, picked: Iterable<T>) {
+        val filled = mutableSetOf<Int>()
+        picked.forEach { selectedItem ->
+            val freeIndex = target.indices.firstOrNull {
+                it !in filled && selectedItem == target[it]
+            }
+            // A pick left over after all equal entries are filled goes to the first of them.
+            val index = freeIndex ?: target.indexOf(selectedItem)
+            if (index >= 0) {
+                target[index] = selectedItem
+                filled.add(index)
+            }
+        }
+    }
 }
